The loading screen does no loading in the background. Everything is loaded at once inside show(), and then it switches straight to the play screen, so its render() never draws anything. While the sprite sheets and button image load, the player sees a blank window with no sign of progress.

The screen should load the textures a step at a time and show how far loading has got, as a percentage. It should switch to the play screen only once every frame and button style exists. The fields other screens read must keep their names and contents.

Today show() does all the work in a single call. It constructs four Textures directly: wq/wq1.png, gw/gw1.png, gw/gw2.png and xp.png. It cuts them into TextureRegions, builds three BitmapFonts and fills seven ImageButtonStyles. Its last statement is game.setScreen(game.sj). The comment above that call admits the consequence: the screen is left inside its own show(), and render never draws a frame. render(float) is empty, and its doc comment says so for that reason.

That is the gap. The class is the game's loading screen, which its own Chinese comment names (读取界面), yet it never shows that it is loading. Every texture is decoded and uploaded synchronously on the render thread before the first frame can appear. With larger sheets, or on a slow device, that is a frozen, unpainted window. libGDX already has a tool for exactly this: AssetManager queues loads, advances them a little on each update(), and reports getProgress() between 0 and 1. The file already depends on libGDX, so I can add the AssetManager import and stay inside the library in use.

I considered a smaller step: keep the direct Texture constructors and call setScreen from render instead of show. That would let one frame paint, but the frame would come after all the loading, so it shows nothing useful. Moving loading into render and constructing the Textures directly there, one per frame with a counter, would work, but it rebuilds by hand what AssetManager does. That version also loses the manager's reference counting and its single point of disposal. So the split I want is this. show() queues the four paths on an AssetManager and creates the fonts, which need no files. render() calls manager.update(), clears the screen, draws the percentage, and switches once update() returns true. A new private method takes the part of show() that cuts regions and builds styles, and it runs only after loading is done.

The public shape must not change. Other screens reach these fields through game.zy. For example, end draws with font2 and font3. So wqtp1, gwtp1, gwtp2 and xpt stay Texture fields. They are now assigned from manager.get(path, Texture.class) instead of new Texture(...). The regions gw11u through gw23d and wq11 through wq16 are cut with exactly the same offsets and sizes, and wps1 through wps7 get the same up and down drawables. What changes is when they become non-null. That is now at the end of loading rather than during show(). The switch to game.sj happens right after the build, so sj still starts with everything in place, as it does today.

I hold the four paths in private static final String constants: WQ1, GW1, GW2 and XP. The same path must be passed once to load and once to get, and a typo between the two would only fail at runtime.

The fonts move to show(), inside the block that creates the manager. render needs a font to draw the progress text before anything else exists, and BitmapFont() with no arguments uses libGDX's built-in default font, so it can be made immediately. I use font2, which is black at scale 3, and clear to white so the text is readable. font stays red at scale 1 and font3 black at scale 10, exactly as before, and the comment describing the three fonts moves with them. Putting their creation inside the manager == null guard means a second show() during loading does not make fresh fonts and drop the old ones.

Drawing needs a SpriteBatch, which the class does not have. I add a private batch field, create it in show(), and dispose it in hide(). The batch is only for the loading text, and hide() is called when setScreen moves away. hide() checks for null and clears the field. That matters because hide() can also be reached on a path where show() returned early before making a batch.

That early path is the case where this screen is shown again after loading has finished. Under the new lines, a loaded flag becomes true once the frames and styles exist. If show() sees it already set, it calls game.setScreen(game.sj) and returns, which keeps today's behaviour of passing straight through. Without the flag, a second show() would make a new batch and sit on a render that has nothing left to load. render also returns at once if loaded is true, as a guard.

The order at the end of render is deliberate. I read manager.update() first, then draw the current progress, and only then build, set loaded and call setScreen. Game.setScreen calls hide() on this screen, which disposes the batch, so nothing may touch the batch after the switch. Putting the switch last in render, after batch.end(), ensures that. Setting loaded before setScreen means any re-entry during the switch already sees the finished state.

Two example values. Under the present lines, showing this screen loads all four textures in one call and reaches setScreen before any frame is drawn. The player sees no loading screen at all, and the percentage is never computed. Under the new lines, getProgress() is based on assets loaded out of the four queued. After two textures have finished it is 0.5, so (int) (0.5f * 100) gives 50 and the screen reads "Loading 50%". On the frame where update() returns true, getProgress() is 1 and the text reads "Loading 100%" for that one frame, then build() runs and game.sj takes over. A progress value such as 0.999 truncates to 99 rather than rounding, which is what a loading counter should do.

There is one behavioural difference to note. A missing or unreadable image used to throw from inside show(). Now AssetManager.update() throws from render(), on the frame where that asset is processed. The failure is still a GdxRuntimeException naming the file, so it is no quieter, but it arrives a few frames later.

I leave dispose() as it is. The textures now belong to the manager, and the other screens keep using them through game.zy after this screen is gone. Disposing the manager, and with it the textures, from any lifecycle method of this screen could pull them out from under sj or end. Releasing them belongs wherever the game shuts down, which has to be checked separately.

Several comments become false and need fixing. The header block describes show() creating everything and render being empty. The doc on wps1 to wps7 says they are filled in show(). The doc on render says it is empty because show() switches away. The comment before the old setScreen call says the screen never draws a frame. Each gets reworded to describe the loading flow, and the last one goes away along with the call it explained. The constructor's remark that nothing is loaded until show() is still true, so it stays.

A test should pin down the following. After show() and a series of render calls, game.sj becomes the screen only on the call where update() returns true. At that point every one of wq11 to wq16, gw11u to gw23d and wps1 to wps7 is non-null. A region such as gw22d keeps x 100, y 100, width 100 and height 100. font2 is still black with scale 3 and font3 black with scale 10. Showing the screen again after loading goes straight to game.sj, without a new manager and without new fonts.

@@ -1,17 +1,22 @@
 /*
- * Loads the shared game assets and then hands control to the play screen: show() creates the
- * textures, cuts them into frames, builds three fonts and seven button styles, then calls
- * game.setScreen(game.sj). Other screens read these fields through game.zy; for example, end draws
- * with font2 and font3, so this screen has to be shown before them. render and the other lifecycle
- * methods are empty, because the screen is left in the same call that shows it.
+ * Loads the shared game assets and then hands control to the play screen: show() queues the
+ * textures on an AssetManager and builds three fonts; render() advances the loading a step per
+ * frame and draws the percentage done with font2. Once every texture is in, the textures are cut
+ * into frames, seven button styles are built and game.setScreen(game.sj) is called. Other screens
+ * read these fields through game.zy; for example, end draws with font2 and font3, so this screen
+ * has to finish loading before them. Showing this screen again after loading has finished switches
+ * straight to game.sj.
  */
 package com.mycompany.mygame3;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -51,7 +56,7 @@
     BitmapFont font2;
     BitmapFont font3;
     /**
-     * Filled in show(): wps1 to wps6 use wq11 to wq16 and wps7 uses the whole of xp.png, each with
+     * Filled once loading finishes: wps1 to wps6 use wq11 to wq16 and wps7 uses the whole of xp.png, each with
      * the same image pressed and released.
      */
     ImageButton.ImageButtonStyle wps1 = new ImageButton.ImageButtonStyle();//给图片做按钮用
@@ -61,6 +66,23 @@
     ImageButton.ImageButtonStyle wps5 = new ImageButton.ImageButtonStyle();
     ImageButton.ImageButtonStyle wps6 = new ImageButton.ImageButtonStyle();
     ImageButton.ImageButtonStyle wps7 = new ImageButton.ImageButtonStyle();
+    private static final String WQ1 = "wq/wq1.png";
+    private static final String GW1 = "gw/gw1.png";
+    private static final String GW2 = "gw/gw2.png";
+    private static final String XP = "xp.png";
+    /**
+     * Loads the textures a step per frame; made on the first show() and kept, because the textures
+     * it holds are still used by the other screens after this one is left.
+     */
+    private AssetManager manager;
+    /**
+     * Draws the loading text; made in show() and released in hide().
+     */
+    private SpriteBatch batch;
+    /**
+     * Set once the frames and button styles have been built from the loaded textures.
+     */
+    private boolean loaded = false;
     private MyGdxGame game;
 
     /**
@@ -71,10 +93,27 @@
     }
 
     /**
-     * Empty because show() switches away before this screen ever renders.
+     * Advances the loading and draws how much of it is done; on the frame the manager reports every
+     * texture loaded, builds the frames and styles and switches to game.sj.
      */
     @Override
     public void render(float delta) {
+        if (loaded) {
+            return;
+        }
+        boolean done = manager.update();
+        Gdx.gl.glClearColor(1, 1, 1, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        int percent = (int) (manager.getProgress() * 100);
+        batch.begin();
+        font2.draw(batch, "Loading " + percent + "%", 20, Gdx.graphics.getHeight() / 2f);
+        batch.end();
+        if (done) {
+            build();
+            loaded = true;
+            // Last, because setScreen calls hide(), which releases the batch.
+            game.setScreen(game.sj);//这个是跳转屏幕
+        }
     }
 
     @Override
@@ -83,7 +122,38 @@
 
     @Override
     public void show() {//初始化
-        wqtp1 = new Texture(Gdx.files.internal("wq/wq1.png"));
+        if (loaded) {
+            // Everything is already built, so there is nothing left to wait for.
+            game.setScreen(game.sj);//这个是跳转屏幕
+            return;
+        }
+        if (manager == null) {
+            manager = new AssetManager();
+            manager.load(WQ1, Texture.class);//加载图片
+            manager.load(GW1, Texture.class);
+            manager.load(GW2, Texture.class);
+            manager.load(XP, Texture.class);
+            font = new BitmapFont();
+            // All three fonts are libGDX's default bitmap font: font is red at scale 1, font2 is black
+            // at scale 3, and font3 is black at scale 10. They need no file, so font2 can show the
+            // loading progress straight away.
+            font.setColor(Color.RED);
+            font2 = new BitmapFont();
+            font2.setColor(Color.BLACK);
+            font2.getData().setScale(3);
+            font3 = new BitmapFont();
+            font3.setColor(Color.BLACK);//字体大小颜色
+            font3.getData().setScale(10);
+        }
+        batch = new SpriteBatch();
+    }
+
+    /**
+     * Cuts the loaded textures into frames and builds the button styles; called from render() once
+     * the manager has finished, so every manager.get below finds its texture.
+     */
+    private void build() {
+        wqtp1 = manager.get(WQ1, Texture.class);
         // Regions are cut by pixel offset from the top-left, so wq1.png must be at least 150x200;
         // wq11 to wq13 form the top row and wq14 to wq16 the bottom row.
         wq11 = new TextureRegion(wqtp1, 0, 0, 50, 100);//原图片3x2
@@ -92,7 +162,7 @@
         wq14 = new TextureRegion(wqtp1, 0, 100, 50, 100);
         wq15 = new TextureRegion(wqtp1, 50, 100, 50, 100);
         wq16 = new TextureRegion(wqtp1, 100, 100, 50, 100);
-        gwtp1 = new Texture(Gdx.files.internal("gw/gw1.png"));
+        gwtp1 = manager.get(GW1, Texture.class);
         // x 0, 100 and 200 pick the column and y 0 or 100 the row, so the sheet must be at least
         // 300x200.
         gw11u = new TextureRegion(gwtp1, 0, 0, 100, 100);//原图片3x2
@@ -101,24 +171,14 @@
         gw12d = new TextureRegion(gwtp1, 100, 100, 100, 100);
         gw13u = new TextureRegion(gwtp1, 200, 0, 100, 100);
         gw13d = new TextureRegion(gwtp1, 200, 100, 100, 100);
-        gwtp2 = new Texture(Gdx.files.internal("gw/gw2.png"));
+        gwtp2 = manager.get(GW2, Texture.class);
         gw21u = new TextureRegion(gwtp2, 0, 0, 100, 100);//原图片3x2
         gw21d = new TextureRegion(gwtp2, 0, 100, 100, 100);
         gw22u = new TextureRegion(gwtp2, 100, 0, 100, 100);
         gw22d = new TextureRegion(gwtp2, 100, 100, 100, 100);
         gw23u = new TextureRegion(gwtp2, 200, 0, 100, 100);
         gw23d = new TextureRegion(gwtp2, 200, 100, 100, 100);
-        font = new BitmapFont();
-        // All three fonts are libGDX's default bitmap font: font is red at scale 1, font2 is black
-        // at scale 3, and font3 is black at scale 10.
-        font.setColor(Color.RED);
-        font2 = new BitmapFont();
-        font2.setColor(Color.BLACK);
-        font2.getData().setScale(3);
-        font3 = new BitmapFont();
-        font3.setColor(Color.BLACK);//字体大小颜色
-        font3.getData().setScale(10);
-        xpt = new Texture(Gdx.files.internal("xp.png"));
+        xpt = manager.get(XP, Texture.class);
         // Each style gets a new TextureRegion built from its frame, with the same image for up and
         // down.
         wps1.up = new TextureRegionDrawable(new TextureRegion(wq11));//未按下状态
@@ -135,13 +195,14 @@
         wps6.down = new TextureRegionDrawable(new TextureRegion(wq16));//按下状态
         wps7.up = new TextureRegionDrawable(new TextureRegion(xpt));//未按下状态
         wps7.down = new TextureRegionDrawable(new TextureRegion(xpt));//按下状态
-        // Placed last so every asset above exists before game.sj is shown; as a result this screen
-        // is left inside its own show() and its render never draws a frame.
-        game.setScreen(game.sj);//这个是跳转屏幕
     }
 
     @Override
     public void hide() {
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
     }
 
     @Override
